When the add-city screen hands back a city that is already in the list, the manager adds it a second time. The grid gets a duplicate tile, the name and id lists grow, and an update broadcast goes out. Picking a city that is already saved should instead focus the existing entry, making it current when asked, without creating a second copy.

When onActivityResult gets request code 1 with RESULT_OK and a non-null "addcity" extra, only autocity 2 returns early. Every other value goes on unconditionally. It writes a PUBFLAG of -1 for the name, appends it to cityNames, looks up its id and appends that to cityIds, and points the refresh index at cityNames.size() - 1. It then swaps the add tile for a waiting tile plus a fresh add tile, and broadcasts ACTION_UPDATE when a network is reachable. Nothing checks whether cityNames already holds that name. The add screen may return a city the user already saved, for example through automatic location. When it does, the list ends up with the same name twice and its PUBFLAG is reset to -1, which throws away the existing entry's "has data" state. Since cityNames and cityIds grow together, onPause would then write ranks containing the duplicate.

The wanted behaviour is to treat a repeat pick as "go to that city". The refresh index is the right lever. onStop writes the name at manager.getRefreshIndex() into the "CityName" preferences, and the index is a position in the same cityNames list this screen holds. Setting it to the existing position makes that city the one remembered, which is what a new city would have got. With autocity 1, currentCity also becomes the name, matching what the add path already does for that value. The grid is redrawn the same way the autocity 2 branch does it. I considered folding this into the autocity 2 branch, but that branch ignores the refresh index, and autocity 0 should not change the current city. A separate early return placed after the autocity 2 check keeps all three meanings intact.

For the lookup I want a small private helper that returns the city's position in cityNames, or -1. It guards against a missing list and compares with equals. I deliberately do not reuse the "CITYS like ?" query, because LIKE treats the name as a pattern and answers a different question (the row id), not the list position.

An example: cityNames is [A, B] and B comes back with autocity 0. Today cityNames becomes [A, B, B], cityIds gains a second id for B, the refresh index becomes 2, B's PUBFLAG becomes -1, and the grid shows A, B, a waiting B, then the add tile. With the change, both lists stay at two entries, the PUBFLAG map is untouched, the refresh index becomes 1, no broadcast is sent, and the grid is only redrawn. If B comes back with autocity 1, currentCity also becomes B. A genuinely new city C still takes the unchanged path: it is appended, the refresh index becomes 2, and it gets a waiting tile.

A test should check three things when a listed city is returned with autocity 0 and with 1. The sizes of cityNames, cityIds and the tile list stay the same. The refresh index equals the existing position. No ACTION_UPDATE broadcast is sent. A fourth check confirms that an unlisted city is still added exactly as before. The autocity 2 branch and the method's javadoc conditions stay true as written.

@@ -255,6 +255,22 @@
     }
 
     /**
+     * Returns the position of the named city in cityNames, or -1 when it is not listed or the
+     * list is missing.
+     */
+    private int indexOfCity( String name ) {
+        if( cityNames == null || name == null ) {
+            return -1;
+        }
+        for( int i = 0; i < cityNames.size(); i++ ) {
+            if( name.equals( cityNames.get(i) ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Acts only on request code 1 with RESULT_OK and a non-null "addcity" extra; any other result
      * is ignored.
      */
@@ -277,6 +293,17 @@
             int autoCity = bundle.getInt( "autocity" );
             if( autoCity == 2 ) {
                 currentCity = addedCity;
+                gridAdapter.notifyDataSetChanged();
+                return;
+            }
+            // A city that is already listed gets no second tile: it becomes the refresh target,
+            // and with autocity 1 also the current city, then the grid is redrawn.
+            int existing = indexOfCity( addedCity );
+            if( existing != -1 ) {
+                if( autoCity == 1 ) {
+                    currentCity = addedCity;
+                }
+                cityDataManager.setRefreshIndex( existing );
                 gridAdapter.notifyDataSetChanged();
                 return;
             }
